With reachable values configured, random nearby selection for list variables keeps drawing random destinations and gives up after a fixed number of draws (ten per destination). When only a few destinations in the nearby window are reachable, every draw can miss them and the selector returns no destination even though a valid one exists. This starves moves exactly in the tightly constrained cases where they matter most. Once the random attempts run out, selection should still find a reachable destination within the nearby window if one exists. It should return nothing only when the window truly holds none.

Today, when `reachableValues` is set, the private `getRandomDestination(origin, destinations, nearbyRandom, workingRandom, nearbySize, allowSelectingSame)` runs a do/while loop. It draws one destination through `super.getRandomDestination`, checks whether a swap between origin and destination is allowed, and returns the first destination that passes. The loop stops after `destinations.size() * 10` draws and returns null. There is no memory between draws, so the same unreachable destination can be drawn again and again. The loop never learns whether any acceptable destination exists at all.

The weakness is plain. The loop gives up on a budget, not on knowing the answer. The nearby random distribution probably favours the closest destinations strongly, so a reachable destination far down the window gets a small chance per draw. Take a list of 50 destinations, a `nearbySize` of 40, and only the destination at index 35 reachable from the origin's entity. The loop spends 500 draws that mostly land on the first few unreachable entries. It can then end with null, and the move selector gets nothing for this origin even though a valid destination sits inside the window. The same happens when the origin itself is the only reachable entry and `allowSelectingSame` is false. There null is the right answer, but reaching it costs the whole budget.

I want to keep the random loop as the first step. It preserves the nearby distribution in the common case, where most destinations are reachable and the first draw succeeds. Only when the loop runs out of attempts do I add a second step: one ordered pass over the first `Math.min(nearbySize, destinations.size())` entries of the list. The pass collects every entry that passes the same swap check and is not the origin, unless selecting the same is allowed. It then picks one of them uniformly with `workingRandom.nextInt`. If the collection is empty, null is still returned, and now that null means the window really holds nothing.

The code suggests other options. One is raising the multiplier, which only moves the failure point and makes the unlucky case slower. Another is scanning the window first on every call, which adds a full pass of reachability checks to every selection, including the many that succeed on the first draw. A third is returning the closest reachable destination from the scan. That is deterministic and would always feed the same destination to the same origin once the random step fails, which hurts diversification. A uniform pick among reachable entries in the window is a fair compromise: the candidates stay near, and repeated failures do not always yield the same move.

I limit the scan to the first `nearbySize` entries because the destinations list is ordered by ascending distance, as the comment in `addAllDestinations` states. The window of the random draw is probably bounded by `nearbySize` as well, although that lives in the superclass and still has to be checked. If the nearby random can reach beyond that index, the scan is simply a little stricter than the draws, which is acceptable for a fallback. If `nearbySize` is zero or negative, the window is empty and the scan returns null without touching the list.

The swap check now has to run in two places, so I move it out of the loop body into its own private method. It takes the origin, the origin's entity, and a destination. When the classes differ, it asks `reachableValues.isEntityReachable(origin, destination)`. When they match and the destination has a `PositionInList`, it requires both `isEntityReachable(destination, originEntity)` and `isEntityReachable(origin, destinationEntity)`. When they match and the destination is in no list, it returns false. That is exactly what the present loop computes, including the case where `isReachable` stays false for an unassigned destination of the origin's type. I keep the existing comments except the bare `Check reachability` line, now above the branches they describe.

In the loop I now test `destination != origin || allowSelectingSame` before the reachability check instead of after it. The outcome for each draw is the same: a destination is returned only if both conditions hold. The only difference is that the origin is no longer run through reachability checks that cannot lead to a return. The budget still shrinks by one per draw, and the loop still ends when it reaches zero.

The multiplier ten becomes a named constant on the class, so the attempt budget has a name and a comment that says it is a budget before the fallback, not a hard limit on finding a result. The value stays ten, so `destinations.size() * 10` draws still happen before the scan, and callers that succeed inside the budget see exactly the same sequence of random calls as before.

There is one observable change in random consumption. When the budget runs out and the scan finds candidates, one extra `nextInt` is drawn from `workingRandom`. Runs that used to hit the null path will therefore diverge in their later random stream. That is inherent to returning something instead of nothing. Runs that never exhaust the budget are unaffected.

Both entry points benefit. The public override that takes a `List<T>` forwards with `allowSelectingSame` set to true and lands in the same private method. The public override that reads the cached destinations wraps them with `List.of` and also lands there. Its comment describes the retrying path, so I extend it to mention the fallback. The path without reachable values does not change, because the private method still returns `super.getRandomDestination` before any of the new logic when `reachableValues` is null. The class Javadoc gets a sentence about the selection behaviour. I also add a short comment above `isReachable` saying that it governs filling the matrix while the swap check governs random selection, since the two now sit side by side and are easy to confuse.

The scan uses an `ArrayList` sized to the window, which needs a new import. The list only lives during a fallback, so its allocation does not touch the hot path where the first draw succeeds. I considered reusing an array field, but the matrix is probably shared across selectors and threads of a step, and a per-call list avoids any sharing question.

Running the earlier example under the new lines: the 500 draws may all miss index 35. The scan then visits indexes 0 through 39, finds only index 35 reachable, and returns it, since `nextInt(1)` is zero. With the origin as the only reachable entry and `allowSelectingSame` false, the loop still spends its budget, the scan skips the origin, finds no candidate, and returns null as before. With every destination reachable, the first draw returns immediately, exactly as today.

A test should pin down four things. First, with a distance-ordered list where only a far entry inside the window is reachable, selection returns that entry rather than null, even with a random generator that always favours index zero. Second, with the origin as the only reachable entry and `allowSelectingSame` false, null is still returned. Third, an entry reachable only beyond `nearbySize` is not returned by the fallback. Fourth, a same-class destination that sits in no list is never returned by either step, matching the present swap rule.

@@ -5,6 +5,7 @@
 import ai.timefold.solver.core.impl.heuristic.selector.common.nearby.NearbyDistanceMeter;
 import ai.timefold.solver.core.preview.api.domain.metamodel.PositionInList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +16,20 @@
 /**
  * Nearby distance matrix for list variables that also filters destinations by reachability when
  * reachable values are given; with none, every destination counts as reachable.
+ * <p>
+ * With reachable values, random selection first draws destinations at random and checks each one;
+ * if a bounded number of draws finds nothing, the nearby window is scanned once in distance order
+ * and one of its reachable destinations is picked uniformly, so a reachable destination inside the
+ * window is never missed by bad luck alone.
  */
 public final class ListVariableNearbyDistanceMatrix<Origin, Destination>
         extends AbstractNearbyDistanceMatrix<Origin, Destination> {
+
+    /**
+     * Random draws per destination before falling back to a scan of the nearby window.
+     * This is a budget for the random step, not a limit on finding a reachable destination.
+     */
+    private static final int BAILOUT_ATTEMPTS_PER_DESTINATION = 10;
 
     private final ReachableValues<Object, Object> reachableValues;
     private final ListVariableStateSupply<?, Object, Object> listVariableSupply;
@@ -109,7 +121,8 @@
             return super.getRandomDestination(origin, nearbyRandom, workingRandom, nearbySize, allowSelectingSame);
         }
         // With reachability on, the random pick goes through the retrying path below, which skips
-        // unreachable or same destinations.
+        // unreachable or same destinations and falls back to a scan of the nearby window when
+        // its random attempts run out.
         var destinations = getDestinations(origin);
         return getRandomDestination(origin, List.of(destinations), nearbyRandom, workingRandom, nearbySize,
                 allowSelectingSame);
@@ -133,8 +146,9 @@
             return super.getRandomDestination(origin, destinations, nearbyRandom, workingRandom, nearbySize);
         }
 
-        // Find a suitable destination, bailing out after a bounded number of attempts to avoid starvation
-        int bailoutSize = destinations.size() * 10;
+        // Find a suitable destination at random first; after a bounded number of attempts,
+        // fall back to scanning the nearby window so rare reachable destinations are not missed.
+        int bailoutSize = destinations.size() * BAILOUT_ATTEMPTS_PER_DESTINATION;
         Object originEntity = null;
         // An origin that is not in any list leaves originEntity null, and that null is passed to
         // the reachability check as is.
@@ -143,34 +157,67 @@
         }
         do {
             var destination = super.getRandomDestination(origin, destinations, nearbyRandom, workingRandom, nearbySize);
-            // Check reachability
-            // If the destination shares a type with the origin, check if it is reachable from
-            //    the position of the origin element's entity.
-            // If it is not of the same type, just check reachability
-            var matchValueClass = origin.getClass() == destination.getClass();
-            var isReachable = false;
-            if (matchValueClass
-                    && listVariableSupply.getElementPosition(destination) instanceof PositionInList destinationPosition) {
-                var destinationEntity = destinationPosition.entity();
-                // Both sides must accept the swap: the destination must be allowed on the origin's
-                // entity and the origin on the destination's entity.
-                isReachable = reachableValues.isEntityReachable(destination, originEntity)
-                        && reachableValues.isEntityReachable(origin, destinationEntity);
-            } else if (!matchValueClass) {
-                isReachable = reachableValues.isEntityReachable(origin, destination);
-            }
             bailoutSize--;
-            if (isReachable) {
-                // If destination is the same as the anchor, only return it if allowSelectingSame is true
-                // Otherwise, keep looking if we can.
-                if (destination != origin || allowSelectingSame) {
-                    return destination;
-                }
+            // If destination is the same as the anchor, only return it if allowSelectingSame is true
+            // Otherwise, keep looking if we can.
+            if ((destination != origin || allowSelectingSame) && isSwapReachable(origin, originEntity, destination)) {
+                return destination;
             }
         } while (bailoutSize > 0);
-        return null;
-    }
-
+        // Random draws can keep missing a rare reachable destination, so scan the nearby window once
+        // before giving up.
+        return pickReachableInWindow(origin, originEntity, destinations, workingRandom, nearbySize,
+                allowSelectingSame);
+    }
+
+    /**
+     * Scans the first {@code nearbySize} destinations, which are ordered by distance ascending,
+     * and picks one of the reachable ones uniformly.
+     *
+     * @return null if the window holds no reachable destination other than a disallowed origin
+     */
+    private <T> T pickReachableInWindow(Origin origin, Object originEntity, List<T> destinations,
+            RandomGenerator workingRandom, int nearbySize, boolean allowSelectingSame) {
+        var windowSize = Math.min(nearbySize, destinations.size());
+        if (windowSize <= 0) {
+            return null;
+        }
+        var candidates = new ArrayList<T>(windowSize);
+        for (var i = 0; i < windowSize; i++) {
+            var destination = destinations.get(i);
+            if (destination == origin && !allowSelectingSame) {
+                continue;
+            }
+            if (isSwapReachable(origin, originEntity, destination)) {
+                candidates.add(destination);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(workingRandom.nextInt(candidates.size()));
+    }
+
+    private boolean isSwapReachable(Object origin, Object originEntity, Object destination) {
+        // If it is not of the same type, just check reachability
+        if (origin.getClass() != destination.getClass()) {
+            return reachableValues.isEntityReachable(origin, destination);
+        }
+        // If the destination shares a type with the origin, check if it is reachable from
+        //    the position of the origin element's entity.
+        if (listVariableSupply.getElementPosition(destination) instanceof PositionInList destinationPosition) {
+            var destinationEntity = destinationPosition.entity();
+            // Both sides must accept the swap: the destination must be allowed on the origin's
+            // entity and the origin on the destination's entity.
+            return reachableValues.isEntityReachable(destination, originEntity)
+                    && reachableValues.isEntityReachable(origin, destinationEntity);
+        }
+        // A destination of the same type that is in no list offers no position to swap with.
+        return false;
+    }
+
+    // Governs which destinations fill the matrix; random selection applies its own swap check
+    // on top of it.
     @Override
     public boolean isReachable(Object origin, Object destination) {
         // An element is always reachable from itself, so this is checked before reachable values
